The guide column's content is built in one long method that mixes three concerns: which top-level entries exist, what belongs under each playlist, and how a row is wrapped and registered. The wrapping boilerplate is repeated at almost every row, and the rows of a single playlist sit deep inside nested loops and conditions, so the fixed order is hard to check or extend safely. Restructure it so the overall order reads at a glance and one playlist's contents can be followed separately. Keys, order, conditions and row contents must stay exactly as they are today.

The invoke method is the whole guide column. It decides whether the favorites and all-playlists entries appear, chooses placeholders when there are no playlists, walks every playlist with its header, favorites entry, all-channels entry, status row and channel rows, and finishes with the locked playlists. The order is the point of this class, yet to read it I have to go past every detail of how each row is constructed. The outline and the construction need to come apart.

The first source of noise is the wrapping. ComposeHelpers.addSectionItem is called ten times, and eight of those calls build a ComposableLambdaImpl inline with a distinct integer, the constant true and a content object, then pass a trailing 2. Only the item key, the integer and the content differ between those eight. Everything else is repeated, and it pushes the part that matters towards the far end of very long lines.

The second source is nesting. The work for one playlist happens inside a for loop, inside the check on favoriteIds, and then inside further checks for the all-channels entry, the missing map entry and the two status rows. By the time I reach the channel rows, the conditions that led there are well out of sight. The locals str, str2 and list do not help, because they only make sense next to the loop header.

I want two private helpers. One takes the scope, the item key, the lambda key and the content, and performs the wrap and the addSectionItem call with the same true and 2. The other adds everything under a single playlist's header. After that, invoke keeps the top-level decisions and the loops, and each branch is a single call saying which key goes in and which content it carries.

I leave the header and the favoriteIds check in the loop instead of moving the whole loop body. The header is added for every playlist, while the rest is added only when the id is not in that set, and seeing both facts together in the outline is useful. It also gives the second helper a simple contract: it needs only the playlist id, because the header is the only row in that loop that takes the SavedPlaylist itself.

The class's own shape suggests another route: building a list of row descriptions first and registering them in a second pass. I decide against it. Channel rows go in as a block through lazyListScope.n with a count and key and content objects, not one by one, so a uniform description would need a special case straight away. It would also allocate an intermediate list on each invocation with no benefit to the reader. Plain helpers that write to the scope directly keep the order of calls identical to what it is now.

Keys need the most care. Lazy list items rely on their keys for identity, so a changed string would make a row a different item and could lose its remembered state. Every string stays as it is: the double-underscore entries, the playlist_header_, loading_cats_, failed_cats_ and locked_playlist_ prefixes, and the __all_channels__: form. The integers given to ComposableLambdaImpl travel with their own rows for the same reason; -1219727571 still belongs to favorites and 1136105899 to locked playlists.

Take a playlist with id p1 that is not in favoriteIds, has no entry in channelsByPlaylist, and is shown while both showAllChannels and loading are true. Today it yields playlist_header_p1, then the key returned by PlayerComposables.favoritesPlaylistId for p1, then __all_channels__:p1, then loading_cats_p1, followed by the call to n with the size of the filtered empty list, which is probably 0. With the helpers the sequence is the same: the loop adds the header, and the playlist helper adds the remaining rows in that order. With loading false, loading_cats_p1 gives way to failed_cats_p1 in both versions.

Now take p2, whose id is in favoriteIds. Today contains is true, so only playlist_header_p2 is added, and the header content receives true as its fourth argument. In the new form the header call is still made first with that same value, and the helper for the remaining rows is never called. The set is still consulted once per playlist, before the header is built.

The status rows are the one place where I reshape a condition. Today there are two independent checks, an empty list with loading and an empty list without loading. These are mutually exclusive, and loading is a final field, so one check for an empty list with an if and else on loading says the same thing more directly. A list with channels gets neither row, as now. Filtering still happens after the status decision, so the emptiness test stays on the unfiltered list. A list that compact filtering empties therefore still gets no status row; changing that would be a separate decision about what to show.

The comments need to follow the code. The class comment says a() reads the constructor values, but the method is called invoke, and after this its helpers read them too, so I correct that sentence. The remark about a missing map entry names EmptyList.n while the code uses EmptyList.INSTANCE, and I fix it as it moves. The notes on status rows and on the filtered channel list stay with the statements they explain.

The constructor, the public fields and the invoke signature stay put, so nothing that creates this object has to adapt. A useful test would run invoke against a recording scope and pin down the ordered keys for a few states: no playlists signed in and signed out, a playlist in favoriteIds, an empty playlist with loading on and off, and a locked playlist at the end. It should also check that the count passed to n matches the filtered list. Whether a recording scope is practical depends on how addSectionItem registers its item, which still has to be checked.

@@ -3,7 +3,8 @@
  * placeholders when there are no playlists, then a header and its channel rows for each playlist,
  * and finally the locked playlists. Every item is added through ComposeHelpers.addSectionItem
  * under a string key, and keys embed the playlist id so rows stay distinct while ids differ. All
- * rendering state is taken from constructor values; a() reads them but never changes them.
+ * rendering state is taken from constructor values; invoke() and its helpers read them but never
+ * change them.
  */
 package app.ui2;
 
@@ -59,58 +60,67 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$GuideCenteredLazyColumn");
         if (this.showFavorites) {
-            InputSource2 c = new InputSource2(this.sourceTitle, this.selectedId, this.callbacks, 0);
-            ComposeHelpers.addSectionItem(lazyListScope, "__favorites__", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1219727571, true, c), 2);
+            addRow(lazyListScope, "__favorites__", -1219727571, new InputSource2(this.sourceTitle, this.selectedId, this.callbacks, 0));
         }
         // The all-playlists entry needs both the flag and at least one playlist.
         if (this.showAllPlaylists && !this.playlists.isEmpty()) {
-            InputSource2 c2 = new InputSource2(this.sourceTitle, this.selectedId, this.callbacks, 1);
-            ComposeHelpers.addSectionItem(lazyListScope, "__all_playlists__", new androidx.compose.runtime.internal.ComposableLambdaImpl(1681326180, true, c2), 2);
+            addRow(lazyListScope, "__all_playlists__", 1681326180, new InputSource2(this.sourceTitle, this.selectedId, this.callbacks, 1));
         }
         if (this.playlists.isEmpty()) {
             // With no playlists, the sign-in placeholder appears only when signed out, and the
             // add-playlist placeholder always appears after it.
             if (!this.signedIn) {
-                GuidePlaceholder guidePlaceholder = new GuidePlaceholder(this.sourceTitle, this.callbacks, this.signInCallbacks, 0);
-                ComposeHelpers.addSectionItem(lazyListScope, "__no_playlists_sign_in__", new androidx.compose.runtime.internal.ComposableLambdaImpl(-2017470400, true, guidePlaceholder), 2);
+                addRow(lazyListScope, "__no_playlists_sign_in__", -2017470400, new GuidePlaceholder(this.sourceTitle, this.callbacks, this.signInCallbacks, 0));
             }
-            GuidePlaceholder guidePlaceholder2 = new GuidePlaceholder(this.sourceTitle, this.callbacks, this.signInCallbacks, 1);
-            ComposeHelpers.addSectionItem(lazyListScope, "__no_playlists_add__", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1204349531, true, guidePlaceholder2), 2);
+            addRow(lazyListScope, "__no_playlists_add__", -1204349531, new GuidePlaceholder(this.sourceTitle, this.callbacks, this.signInCallbacks, 1));
         }
         for (SavedPlaylist savedPlaylist : (List<SavedPlaylist>) this.playlists) {
             String str = savedPlaylist.id;
             boolean contains = this.favoriteIds.contains(str);
-            ComposeHelpers.addSectionItem(lazyListScope, "playlist_header_" + str, new androidx.compose.runtime.internal.ComposableLambdaImpl(719367732, true, new ChannelListItemContent2(savedPlaylist, this.playlistActions, this.sourceTitle, contains, this.callbacks)), 2);
+            addRow(lazyListScope, "playlist_header_" + str, 719367732, new ChannelListItemContent2(savedPlaylist, this.playlistActions, this.sourceTitle, contains, this.callbacks));
             if (!contains) {
-                String favoritesPlaylistId = PlayerComposables.favoritesPlaylistId(str);
-                ComposeHelpers.addSectionItem(lazyListScope, favoritesPlaylistId, new androidx.compose.runtime.internal.ComposableLambdaImpl(1962213135, true, new PlaylistSectionItem(this.sourceTitle, favoritesPlaylistId, this.selectedId, this.callbacks, 0)), 2);
-                if (this.showAllChannels) {
-                    String str2 = "__all_channels__:".concat(str);
-                    ComposeHelpers.addSectionItem(lazyListScope, str2, new androidx.compose.runtime.internal.ComposableLambdaImpl(227162666, true, new PlaylistSectionItem(this.sourceTitle, str2, this.selectedId, this.callbacks, 1)), 2);
-                }
-                // A playlist missing from the map is treated as having the empty list kotlin.collections.EmptyList.n.
-                List list = (List) this.channelsByPlaylist.get(str);
-                if (list == null) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                // An empty list adds a loading row while loading is true and a failed row
-                // otherwise, never both. Channel rows are still added afterward, from the filtered
-                // list.
-                if (list.isEmpty() && this.loading) {
-                    ComposeHelpers.addSectionItem(lazyListScope, "loading_cats_".concat(str), ComposableSingletons.mainRowLambda, 2);
-                }
-                if (list.isEmpty() && !this.loading) {
-                    ComposeHelpers.addSectionItem(lazyListScope, "failed_cats_".concat(str), ComposableSingletons.titleLambda, 2);
-                }
-                List filterSourceList = PlayerComposables.filterSourceList(list, this.compact);
-                // Adds one row per filtered channel; the filter takes the compact flag, and the
-                // same filtered list supplies the keys, the second argument and the row content.
-                lazyListScope.n(filterSourceList.size(), new ItemKeyLambda(new MappingLambda(4), 27, filterSourceList), new ChannelDatabase(11, filterSourceList), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ContentSlotLambda(filterSourceList, this.sourceTitle, this.selectedId, this.callbacks, 7)));
+                addPlaylistRows(lazyListScope, str);
             }
         }
         for (SavedPlaylist savedPlaylist2 : (List<SavedPlaylist>) this.lockedPlaylists) {
-            ComposeHelpers.addSectionItem(lazyListScope, "locked_playlist_" + savedPlaylist2.id, new androidx.compose.runtime.internal.ComposableLambdaImpl(1136105899, true, new ScreenContentLambda(savedPlaylist2, this.sourceTitle, this.callbacks, 5)), 2);
+            addRow(lazyListScope, "locked_playlist_" + savedPlaylist2.id, 1136105899, new ScreenContentLambda(savedPlaylist2, this.sourceTitle, this.callbacks, 5));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the rows under one playlist's header: its favorites entry, its all-channels entry when
+     * enabled, a status row when it has no channels, and its channel rows.
+     */
+    private void addPlaylistRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, String playlistId) {
+        String favoritesPlaylistId = PlayerComposables.favoritesPlaylistId(playlistId);
+        addRow(lazyListScope, favoritesPlaylistId, 1962213135, new PlaylistSectionItem(this.sourceTitle, favoritesPlaylistId, this.selectedId, this.callbacks, 0));
+        if (this.showAllChannels) {
+            String allChannelsId = "__all_channels__:".concat(playlistId);
+            addRow(lazyListScope, allChannelsId, 227162666, new PlaylistSectionItem(this.sourceTitle, allChannelsId, this.selectedId, this.callbacks, 1));
+        }
+        // A playlist missing from the map is treated as having the empty list kotlin.collections.EmptyList.INSTANCE.
+        List list = (List) this.channelsByPlaylist.get(playlistId);
+        if (list == null) {
+            list = kotlin.collections.EmptyList.INSTANCE;
+        }
+        // An empty list adds a loading row while loading is true and a failed row otherwise, never
+        // both. Channel rows are still added afterward, from the filtered list.
+        if (list.isEmpty()) {
+            if (this.loading) {
+                ComposeHelpers.addSectionItem(lazyListScope, "loading_cats_".concat(playlistId), ComposableSingletons.mainRowLambda, 2);
+            } else {
+                ComposeHelpers.addSectionItem(lazyListScope, "failed_cats_".concat(playlistId), ComposableSingletons.titleLambda, 2);
+            }
+        }
+        List filterSourceList = PlayerComposables.filterSourceList(list, this.compact);
+        // Adds one row per filtered channel; the filter takes the compact flag, and the same
+        // filtered list supplies the keys, the second argument and the row content.
+        lazyListScope.n(filterSourceList.size(), new ItemKeyLambda(new MappingLambda(4), 27, filterSourceList), new ChannelDatabase(11, filterSourceList), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ContentSlotLambda(filterSourceList, this.sourceTitle, this.selectedId, this.callbacks, 7)));
+    }
+
+    /** Wraps content in a composable lambda with the given lambda key and adds it under itemKey. */
+    private static void addRow(androidx.compose.foundation.lazy.LazyListScope lazyListScope, String itemKey, int lambdaKey, Object content) {
+        ComposeHelpers.addSectionItem(lazyListScope, itemKey, new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, content), 2);
+    }
 }
